Demigrating a cube with many panels is a long job, yet any interruption throws all of it away. If a run is stopped or fails on a late panel, the next run deletes the output and starts again from the first panel. A repeated run of the same job should keep the panels already finished and carry on from there, giving the same output as an uninterrupted run. A panel under way when the run is stopped must be done again. If the input, velocity file, panel range or demigration settings have changed, the job must start over. A completed run should leave nothing extra behind.

At present runTask begins by deleting whatever stands under outSegyFileName, then writes the 3600-byte header and loops from start to end with the trace counter at zero. Nothing in that path looks at what an earlier run achieved. Each finished panel is already on disk, because outSegyFile.write appends it as soon as the samples are merged, so the work lost on a restart is work that was safely stored. The cause is simply that the program has no way of knowing those bytes are good.

The loop is well suited to continuing. Panels are independent: each is read from its own slice of the input, demigrated alone, and appended in order. The only state carried from one panel to the next is it, the running trace number, and m, the panel count. Both follow directly from the number of finished panels, so one integer is enough to restore the position.

The hard part is deciding when continuing is legitimate. The length of the output alone cannot settle it, because a file of the right size may come from other filter settings or another velocity file. I therefore want a small record beside the output that holds the finished panel count together with a description of the job. The description covers the input and velocity files by name, length and modification time, the panel range, and the parms values handed to demig_app.runTask that should shape the samples.

I leave the parallel count out of that description. It should affect speed rather than samples, and someone may well want to continue a job with a different number of CPUs. The temporary file names are left out too, since they only say where intermediate data goes. The description is plain string concatenation, so it does not depend on the exact types of the parms fields.

I considered writing the count into a spare field of the output header, or asking the user whether to continue. The first alters a file that other programs read. The second needs a dialog and still cannot tell whether the settings match. The control panel constructs this job with -1 for both start and end, and that call can stay exactly as it is, because the decision is made inside runTask.

The description has to be built once, before the loop, and while start and end still have the values the caller passed. The replacement of -1 by 0 and nv happens later in the same method, so a description taken afterwards would differ from one taken before. Taking it at the top also lets the old output be deleted at the same moment as today whenever there is nothing to continue.

Take a cube of 60 panels with nx of 200 and vSliceSize of 848000, interrupted after 40 panels. Under the present lines the next run deletes the output, sets it to 0 and starts at iv 0. With the record in place, done is 40, the output is positioned at 3600 + 40*848000, which is 33923600, the input is moved to the same offset because start is 0, it begins at 8000, and the first trace of the next panel is numbered 8001. That is the number an uninterrupted run gives it.

The two files can disagree, so the record is not trusted blindly. If a write fails halfway through panel 41, the output might be 34200000 bytes long while the record still says 40; the output is then cut back to 33923600 and panel 41 is redone. If the output is only 33000000 bytes long, it cannot contain 40 panels, so done falls back to 0, the file is emptied and the header is written afresh. A missing output gives the same fresh start, which also gives the user an easy way to force one.

The order of writing matters. The panel goes to outSegyFile first and the count is recorded after it, so a process that dies between the two leaves a record that is one panel too low. That costs one repeated panel. The reverse order could claim a panel that was never written. This covers a crash of the program; it makes no promise about a power failure, because nothing here forces data to the disk.

Stopping needs care. The flag is currently tested at the start of a panel, and the running demigApp is asked to stop as well. I have not established what status it returns when it is cut short; if it can be zero, an incomplete image would be merged, written and now also recorded as finished. A second test of stopRun after the status check closes that hole. A nonzero status still takes the existing error path, message included. The visible consequence is that a stop during the very last panel ends the run without the completion message, and that panel is repeated next time.

Trouble with the record itself must not bring down a demigration that is otherwise going well. Failing to write it prints a stack trace and the loop goes on, at worst leaving no usable count. Failing to read it, or finding a count that is not a number, means starting from the beginning. When there is nothing to continue, a leftover record is removed along with the old output, so it cannot be matched against a later file by accident.

The public counter m keeps its meaning for anyone reading it: it is the number of panels in the output. On a continued run it therefore starts at done rather than zero and still reaches end-start at completion. The progress text needs no change, since it is computed from iv and start, and a continued run naturally opens at 41 / 60. The comments about when the loop sees the stop flag do need correcting.

One thing remains to be checked outside this class. If the velocity file named in parms is rewritten before each run, its modification time changes and the job will always start over. That is the safe direction to fail in, but it would defeat the purpose, so it is worth confirming how that file is produced. Comparing contents instead would be possible, at the price of reading the whole file each time.

A test should interrupt a small job after some panels, run it again, and compare the output byte for byte with that of an uninterrupted run, including the trace numbers. It should also change one filter value between the runs and expect a full restart, shorten and lengthen the partial output to exercise both corrections, and confirm that the record is gone after completion. A job with start above zero deserves its own case, because the input offset then depends on start plus done while the output offset depends on done alone.

@@ -4,7 +4,9 @@
  * the file length and copies the 3600-byte header to the output. For each panel in [start, end) it
  * writes a constant-velocity model, writes the panel as a temporary SEG-Y, runs demigApp.runTask,
  * then copies the returned samples under the panel's own trace headers. stopRun sets a volatile
- * flag that the loop checks at the start of each panel. The temporary files named in parms are
+ * flag that the loop checks at the start of each panel and again once demigApp returns. Until the
+ * job is complete, a small record beside the output tells the next run of the same job how many
+ * finished panels it can keep. The temporary files named in parms are
  * deleted between panels and at every exit.
  */
 package com.torvatec.thrustLine.psdm;
@@ -17,9 +19,11 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
@@ -44,7 +48,7 @@
 	private int            start;
 	private int            end;
 	/**
-	 * Counts the panels written to the output.
+	 * Counts the panels in the output, including those kept from an interrupted run.
 	 */
 	public int m;
 
@@ -87,7 +91,8 @@
 	}
 	
 	/**
-	 * The loop only sees the flag between panels, so the running demigApp is also asked to stop;
+	 * The loop sees the flag only at the start of a panel and after demigApp returns, so the
+	 * running demigApp is also asked to stop;
 	 * the UI controls are reset at once.
 	 */
 	public void stopRun()
@@ -175,13 +180,97 @@
 		if(fileName != null) {File file = new File(fileName); file.delete();}
 	}
 	
+	/**
+	 * Names the record that stands beside the output while the job is unfinished.
+	 */
+	private String progressFileName()
+	{
+		return outSegyFileName + ".progress";
+	}
+	
+	/**
+	 * Describes a file by name, length and modification time, so that a replaced file is noticed.
+	 */
+	private String describeFile(String fileName)
+	{
+		if(fileName == null) return "none";
+		File file = new File(fileName);
+		return fileName+","+file.length()+","+file.lastModified();
+	}
+	
+	/**
+	 * Describes what determines the output samples. The number of CPUs and the temporary file
+	 * names are left out, so they may differ when a job is continued.
+	 */
+	private String describeJob()
+	{
+		return describeFile(vtcubeSegyFileName)
+			+";"+describeFile(parms.inVelocityFileName)
+			+";panels="+start+","+end
+			+";bpf="+parms.bpfLow+","+parms.bpfHigh
+			+";tp="+parms.tpLow+","+parms.tpHigh
+			+";elevation="+parms.elevation
+			+";waveType="+parms.waveType
+			+";demigFlag="+parms.demigFlag
+			+";dzvel="+parms.dzvel
+			+";tmax2="+parms.tmax2;
+	}
+	
+	/**
+	 * Returns the number of finished panels recorded for this same job, or 0 when there is no
+	 * output, no readable record, or a record of a different job.
+	 */
+	private int readProgress(String job)
+	{
+		File file = new File(progressFileName());
+		if(!file.exists() || !new File(outSegyFileName).exists()) return 0;
+		try
+		{
+			Properties progress = new Properties();
+			FileInputStream stream = new FileInputStream(file);
+			try {progress.load(stream);} finally {stream.close();}
+			if(!job.equals(progress.getProperty("job"))) return 0;
+			return Math.max(0,Integer.parseInt(progress.getProperty("panels")));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Records the number of finished panels. A failure here only costs the chance to continue
+	 * later, so it does not end the run.
+	 */
+	private void writeProgress(String job, int panels)
+	{
+		try
+		{
+			Properties progress = new Properties();
+			progress.setProperty("job",job);
+			progress.setProperty("panels",String.valueOf(panels));
+			FileOutputStream stream = new FileOutputStream(progressFileName());
+			try {progress.store(stream,null);} finally {stream.close();}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	private void runTask()
 	{
 		if(statusBar != null) statusBar.setText(" Wait, Job is running...");
-		// Any previous output is removed first because "rw" mode would otherwise overwrite it in
-		// place without shrinking it.
-		File file = new File(outSegyFileName);
-		if(file.exists()) file.delete();
+		// Taken before start and end are resolved, so that equal requests give equal descriptions.
+		String job = describeJob();
+		int done = readProgress(job);
+		// Unless an interrupted run can be continued, any previous output is removed first because
+		// "rw" mode would otherwise overwrite it in place without shrinking it.
+		if(done == 0)
+		{
+			new File(progressFileName()).delete();
+			File file = new File(outSegyFileName);
+			if(file.exists()) file.delete();
+		}
 		demig_app = new demigApp();
 		demig_app.addIterationListener(this);
 		String error = null;
@@ -236,17 +325,33 @@
 			
 			inSegyFile.seek(0);
 			inSegyFile.read(headerBuffer,0,3600);
-			outSegyFile.write(headerBuffer,0,3600);
 			
 			if(start == -1) start = 0;
 			if(end == -1) end = nv;
 			
-			// With start = 0 no seek is needed, because reading the header already left the
+			// An output too short for the recorded panels cannot be continued. A longer one ends in
+			// a partly written panel, which is cut off.
+			long keptLength = 3600 + (long)done*vSliceSize;
+			if(done > end-start || outSegyFile.length() < keptLength) done = 0;
+			if(done == 0)
+			{
+				outSegyFile.setLength(0);
+				outSegyFile.write(headerBuffer,0,3600);
+			}
+			else
+			{
+				outSegyFile.setLength(keptLength);
+				outSegyFile.seek(keptLength);
+			}
+			m = done;
+			
+			// For panel 0 no seek is needed, because reading the header already left the
 			// pointer at 3600.
-			if(start > 0) inSegyFile.seek(3600 + (long)start*vSliceSize);
-			
-			int it = 0;
-			for(int iv = start; iv < end; iv++)
+			int first = start + done;
+			if(first > 0) inSegyFile.seek(3600 + (long)first*vSliceSize);
+			
+			int it = done*nx;
+			for(int iv = first; iv < end; iv++)
 			{
 			    if(stopRun)
 			    {
@@ -311,6 +416,16 @@
 					return;
 				}
 				
+			    // A stop may cut demigApp short, so the panel under way is dropped here rather
+			    // than recorded as finished.
+			    if(stopRun)
+			    {
+					inSegyFile.close();
+					outSegyFile.close();
+					deleteTempFiles();
+					return;
+			    }
+			    
 			    // Skips the demigrated file's 3600-byte header. Each of its traces supplies only
 			    // the samples; the 240-byte header stays from the input panel.
 			    tmpSegyFile = new RandomAccessFile(parms.outImageFileName,"r");
@@ -332,6 +447,8 @@
 			     // Panels are appended in order, so the output holds only panels start to end-1.
 			     outSegyFile.write(segyBuffer,0,vSliceSize);
 			     m++;
+			     // Recorded only after the panel is written, so the count is never too high.
+			     writeProgress(job,m);
 			}  // for
 			inSegyFile.close();
 			outSegyFile.close();
@@ -346,7 +463,9 @@
 	        	if(action != null) JOptionPane.showMessageDialog(frame,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
 	        	return;
 	         }  // try
-	         // Reached only when every panel finished; this also removes the suffix-derived files.
+	         // Reached only when every panel finished; this also removes the progress record and the
+	         // suffix-derived files.
+	         new File(progressFileName()).delete();
 	         deleteTempFiles();
 	         deleteTempFiles2();
 	         if(statusBar != null) statusBar.setText(" ");
